The shared test helpers that wait for a value on a speaker, and that check a screen's volume slider and mute button, only ever look at the test's default speaker. With several speakers on the network, a test should be able to run the same checks for a chosen speaker, and also check that the others keep their volume and mute. Existing calls must behave as they do now.

The wait helper polls speaker().get(key) for up to 10 seconds, and the volume and mute check goes through that helper for both values. Neither takes a speaker, so both are tied to whatever speaker() returns, which is probably the first one the test started. That suits a network with one speaker. The test base keeps a list of them, though, and SettingTest already creates a second one of its own, so a screen that controls another speaker is a realistic case that these helpers cannot express.

Take two speakers, both at volume 20, with a screen that controls the second. Dragging the slider to 35 makes the present check wait for "35" on the default speaker, which still holds "20", so it runs into the 10 second limit although the app did the right thing. With the speaker passed in, the wait reads the second one, finds "35" and moves on to the mute button. The opposite mistake matters too. If the app sent the volume to both speakers, a check on the chosen one alone would pass. Comparing what the others hold before and after shows it: an entry that starts as "20 Off" and ends as "35 On" makes the lists differ.

I give both helpers a form that takes the speaker and let the existing forms pass speaker() to it. Changing the existing signatures would break callers such as HomeTest, which calls the volume check with a screen and 35, and IradioTest, which waits for playStatus with just a key and a value. Making speaker() switchable would avoid new parameters, but it would put hidden state into a base class where every call now reads the same way. The one small difference is that speaker() is evaluated once at the start of a wait and not on every poll, which is harmless as long as the list is not altered during the wait.

The check on the other speakers stays a separate method. Speakers that play as a group may rightly change together, so building it into the ordinary check would impose a rule that does not always hold. It lets the app run another 300 ms before the comparison, so that a message arriving slightly late at the wrong speaker has a chance to show. It covers only speakers in the test's list; one that a test creates by itself has to be added there to be compared, and the comment says so. With a single speaker both lists are empty and the comparison passes.

A test that uses this should start two speakers, open the second one's screen, and pin that the volume and mute arrive there while the first keeps its own. The starting volume of 20 is still asserted, so the chosen speaker has to begin there.

@@ -103,7 +103,12 @@
 
     /** Runs the app until the speaker holds the value; fails after 10 s. */
     protected void waitSpeaker(String key, String value) {
-        host.runUntil(() -> value.equals(speaker().get(key)), 10000);
+        waitSpeaker(speaker(), key, value);
+    }
+
+    /** Runs the app until the given speaker holds the value; fails after 10 s. */
+    protected void waitSpeaker(Speaker speaker, String key, String value) {
+        host.runUntil(() -> value.equals(speaker.get(key)), 10000);
     }
 
     /** The settings screen Setting shows. */
@@ -166,15 +171,39 @@
      * button tapped: both reach the speaker, and the button shows muted.
      */
     protected void volumeAndMuteReachTheSpeaker(Activity screen, int volume) {
+        volumeAndMuteReachTheSpeaker(screen, speaker(), volume);
+    }
+
+    /** The same for a screen that controls the given speaker, which starts at 20 too. */
+    protected void volumeAndMuteReachTheSpeaker(Activity screen, Speaker speaker, int volume) {
         StylishSeekBar slider = screen.findViewById(R.id.volumecontrol_slider);
         assertEquals(20, slider.getProgress());
         slide(slider, volume);
         assertEquals(volume, slider.getProgress(), 1);
-        waitSpeaker("volume", String.valueOf(slider.getProgress()));
+        waitSpeaker(speaker, "volume", String.valueOf(slider.getProgress()));
 
         MuteButton mute = screen.findViewById(R.id.volume_mute);
         click(mute.getChildAt(0));
-        waitSpeaker("mute", "On");
+        waitSpeaker(speaker, "mute", "On");
         host.runUntil(mute::isMuted, 10000);
     }
+
+    /** The same for a speaker that plays alone: the others in speakers keep their volume and mute. */
+    protected void volumeAndMuteReachOnly(Activity screen, Speaker speaker, int volume) {
+        List<String> before = volumesAndMutesBut(speaker);
+        volumeAndMuteReachTheSpeaker(screen, speaker, volume);
+        host.run(300);
+        assertEquals(before, volumesAndMutesBut(speaker));
+    }
+
+    /** The volume and mute each speaker but the given one holds, in order. */
+    private List<String> volumesAndMutesBut(Speaker speaker) {
+        List<String> held = new ArrayList<>();
+        for (Speaker other : speakers) {
+            if (other != speaker) {
+                held.add(other.get("volume") + " " + other.get("mute"));
+            }
+        }
+        return held;
+    }
 }
